Cancelling schedules can leave pending work behind. A group cancel that finds nothing stored reports false without touching entries still pending for that group, and cancelling by type hands on the deleted schedules before it deals with pending ones. Pending entries of a cancelled group or type should be dealt with before anything is passed on or reported. Reported results should stay as they are.

In the group case, the loop over engine.q that cancels and removes matching entries sits only in the branch where stored schedules were found. When schedules is empty, the code logs the failure and sets false, and engine.q is never looked at. The stored rows and the pending entries are separate collections, so an entry can outlive its row, and then a group cancel no longer reaches it.

The by-type case shows one way to get into that state. It deletes the rows, calls engine.k with the removed schedules, and only then calls AutomationEngine.b with their ids. I take b to be what drops pending entries by id; that is an inference from its arguments and should be checked. If so, whatever k triggers runs while entries for deleted schedules are still queued, and if k throws, b never runs. The group case already does it the other way round, with a comment saying so. Calling b before k brings the two into line.

For the group case I move the loop into a private method and call it from both branches. Lifting the loop above the emptiness check would also work, but it would cancel pending entries before deleteSchedules, so a failing delete would leave rows whose pending work is already gone. With a shared method, the order of delete, cancel pending, then k stays as it is for a group with stored schedules. The empty branch still reports false, because no stored schedule was cancelled and callers may use that value to tell the cases apart. A by-type cancel that finds no rows has no ids to pass to b, so that path stays as it is.

A null group needs care. The matching uses a singleton list, and a list holding null does contain null, so running the loop for a null group would cancel every entry without a group. Today a null group that finds no rows does nothing beyond the log and the false result, so the empty branch calls the new method only when scheduleId is not null. The branch with stored schedules keeps its matching exactly. The loop still walks a copy of engine.q, since it removes from the queue as it goes.

Take scheduleId "promo", no stored rows, and one entry in engine.q whose group is "promo". Now the result is false and the entry stays queued; afterwards the result is still false, but the entry is cancelled and gone from engine.q before the result is set. An entry with group "news" is left alone in both. A test should pin that down, along with the null group leaving an ungrouped entry in place. For a type with two stored schedules, it should check that b gets both ids before k gets the schedules, and that the result is still true.

@@ -39,20 +39,16 @@
                 // cancel.
                 if (schedules.isEmpty()) {
                     Logger.verbose("Failed to cancel schedule group: %s", scheduleId);
+                    // Pending entries can outlive their stored schedules. A null group is left
+                    // out, as it would match every entry that has no group.
+                    if (scheduleId != null) {
+                        cancelPendingGroup();
+                    }
                     result.setResult(false);
                 } else {
                     engine.w.deleteSchedules(schedules);
-                    Collection<String> scheduleIds = Collections.singletonList(scheduleId);
-                    // Iterates over a copy of engine.q, so entries can be removed from q inside
-                    // the loop without disturbing the iteration.
-                    for (PendingSchedule pendingSchedule : new ArrayList<PendingSchedule>(engine.q)) {
-                        // Pending entries whose group matches are cancelled and removed before k
-                        // receives the deleted schedules.
-                        if (scheduleIds.contains(pendingSchedule.group)) {
-                            pendingSchedule.cancel();
-                            engine.q.remove(pendingSchedule);
-                        }
-                    }
+                    // Pending entries go before k receives the deleted schedules.
+                    cancelPendingGroup();
                     engine.k(schedules);
                     result.setResult(true);
                 }
@@ -77,14 +73,27 @@
                     }
                     Logger.verbose("Cancelled schedules: %s", scheduleIds2);
                     engine.w.deleteSchedules(schedules2);
-                    // After deletion, k receives the removed schedules and AutomationEngine.b
-                    // receives their ids.
+                    // After deletion, AutomationEngine.b receives the ids of the removed schedules
+                    // before k receives the schedules themselves.
+                    AutomationEngine.b(engine, scheduleIds2);
                     engine.k(schedules2);
-                    AutomationEngine.b(engine, scheduleIds2);
                     result.setResult(true);
                 }
 
                 break;
         }
     }
+
+    // Cancels the pending entries whose group is scheduleId and removes them from engine.q.
+    private void cancelPendingGroup() {
+        Collection<String> groups = Collections.singletonList(scheduleId);
+        // Iterates over a copy of engine.q, so entries can be removed from q inside the loop
+        // without disturbing the iteration.
+        for (PendingSchedule pendingSchedule : new ArrayList<PendingSchedule>(engine.q)) {
+            if (groups.contains(pendingSchedule.group)) {
+                pendingSchedule.cancel();
+                engine.q.remove(pendingSchedule);
+            }
+        }
+    }
 }
